Simplify how createModule in ScreenFactory hands back the module it builds. Today every case stores its new object in a shared local, breaks, and relies on one return at the very end. Two delivery screens also repeat the same construction. This triples the noise around a simple screen-to-class mapping, and a forgotten break would silently hand back the wrong module. Each screen's outcome should be readable at its own case, with no repeated construction. Every screen must keep getting the same class with the same name, and screens without a module must still fail as now.

The method answers one question: which module class backs a given screen. Each of its 26 cases does that in the same three steps: assign a new object to the local result, break out of the switch, and leave the actual return to a single statement after the closing brace. The only information in a case is the constant and the class it builds. The assignment, the break and the trip to the end of the method are the same every time and say nothing.

The shared local also has a cost beyond length. It is declared without a value before the switch, so the reader has to be convinced that it is always set by the time it is returned. The method spends a two-line comment on exactly that argument: every case sets it, the default throws, so definite assignment holds. A comment that exists only to defend the shape of the code is a good sign that the shape can go.

The break is the more serious weakness. If someone adds a case and forgets it, control runs into the next case, which assigns result again. The compiler accepts this, because overwriting an ordinary local is legal. Take SEARCH_ZIP: without its break it would build a SearchZipPresenter, then fall into SEARCH_ADDRESS, build a ZipSearchPresenter and return that one. Those two names are already easy to confuse, so a slip like this could survive review.

No such slip exists in the present code; every case does have its break. The point is that the present form asks for that discipline 26 times, and asks again whenever a screen is added. Returning straight from each case removes the need for it. A case that ends in a return cannot run on into its neighbour, and one that merely constructs an object without returning it stands out at once among its siblings.

So each case becomes a label followed by a return of the new object. The local disappears, and so do the final return and the comment defending it. The compiler still has no complaint about a missing return at the end, because the switch has a default that throws and no case breaks out of it. The end of the method therefore cannot be reached, and Java does not ask for a return statement there.

The second piece of repetition is DELIVERY and DELIVERY_ITEM_INFO. Both construct DeliveryItemPresenter with the same argument, in two separate bodies that differ in nothing. I put the two labels together over one return. This is the one place where sharing a body is intended, and the comment above it already says that both constants build the same class and that each call gets its own instance. Both statements stay true, since the constructor still runs on every call.

I considered moving the mapping out of the switch altogether, for instance into a table from constant to constructor, or onto the enum constants themselves. Either would remove even more text. But a table needs its own handling for a constant with no entry, and it has to be filled somewhere, which brings initialisation order into a method that has none today. Putting constructors on the enum would tie the Screen type, which many classes refer to, directly to every presenter. Neither is worth it for a mapping this plain.

An arrow-style switch expression would read nicely too, but it depends on the Java language level the project is built with, and that would have to be checked first. Plain returns inside an ordinary switch work at any level. They also leave the case labels and their order where they are, which keeps the mapping easy to compare with what it was before.

One comment has to change along with the code. The note on MAPS says that MapsDataSource, like AuthRequest, is assigned to result and so must be a StatefulDataModule. With no local, the wording would point at something that no longer exists. The constraint itself still holds, because returning the object from a method declared to return StatefulDataModule demands the same conversion as the assignment did. I reword it to speak of returning, and keep the reason.

The remaining comments explain pairings that the names do not reveal, such as POST_UNITS_SEARCH building ResultsFilterPresenter or SCHEDULE_VISITS_TABS building NotificationBannerPresenter. They are about the mapping and not about the mechanics, so they stay as they are. The fully qualified TrackDeliveriesPresenter for TRACK_DELIVERY stays as well: the simple name in the case just above refers to a different class, and shortening it would quietly change what that screen gets.

Take createModule("visits", Screen.MY_VISITS). At present it assigns a new MyVisitsPresenter built with "visits" to result, breaks, and returns result at the end. Afterwards it returns a new MyVisitsPresenter built with "visits" from the case itself. For createModule("parcel", Screen.DELIVERY_ITEM_INFO) the present code runs that constant's own copy of the construction; afterwards it enters at the second of two stacked labels and returns a new DeliveryItemPresenter built with "parcel". In both cases the caller receives the same kind of object with the same name.

The failing paths do not move either. A constant with no case still reaches the default and gets an UndefinedEnumException built from its name and the Screen class. A null screenId still fails at the switch itself, before any case is considered, because the switch still dereferences the constant. The name is still passed to the constructor untouched, so whatever a constructor does with an odd name today it does tomorrow.

Callers outside need nothing. The signature is unchanged, and the module registry, which casts what it receives to SecondaryDataModule or DataProviderModule depending on the path, gets objects of the same classes as before. TRACK_DELIVERIES matters in particular, since the other TrackDeliveriesPresenter fetches that secondary module and casts it to the exact class this case builds.

A test worth having would walk all the constants and compare the class of the returned module with an expected table, accepting the exception only for constants that have no case. It should check TRACK_DELIVERIES and TRACK_DELIVERY by class object and not by simple name, because the two simple names are equal. It should also ask twice for DELIVERY and once for DELIVERY_ITEM_INFO and confirm three distinct instances. Whether the presenters can be constructed in a plain unit test still has to be checked, since some probably touch the platform in their constructors.

@@ -74,107 +74,75 @@
      * reads its ordinal. name is not checked here and goes unchanged to the chosen constructor.
      */
     public static StatefulDataModule createModule(String name, Screen screenId) {
-        StatefulDataModule result;
         switch (screenId) {
             case SPLASH:
-                result = new SplashPresenter(name);
-                break;
+                return new SplashPresenter(name);
             case USER_TOKEN:
-                result = new UserTokenPresenter(name);
-                break;
+                return new UserTokenPresenter(name);
             case SEARCH_FRAGMENT:
-                result = new SearchPresenter(name);
-                break;
+                return new SearchPresenter(name);
             case CHOOSE_SERVICE:
-                result = new ChooseServicePresenter(name);
-                break;
+                return new ChooseServicePresenter(name);
             case CALENDAR:
-                result = new CalendarPresenter(name);
-                break;
-            // MapsDataSource, like AuthRequest below, is assigned to result, so it must be a
+                return new CalendarPresenter(name);
+            // MapsDataSource, like AuthRequest below, is returned directly, so it must be a
             // StatefulDataModule for this to compile.
             case MAPS:
-                result = new MapsDataSource(name);
-                break;
+                return new MapsDataSource(name);
             case OFFICES_BY_LOCATION:
-                result = new LocationOfficesPresenter(name);
-                break;
+                return new LocationOfficesPresenter(name);
             case POST_OFFICES:
-                result = new PostOfficesPresenter(name);
-                break;
+                return new PostOfficesPresenter(name);
             case MY_VISITS:
-                result = new MyVisitsPresenter(name);
-                break;
+                return new MyVisitsPresenter(name);
             case CANCEL_APPOINTMENT:
-                result = new AppointmentCancelPresenter(name);
-                break;
+                return new AppointmentCancelPresenter(name);
             case APPOINTMENT_CONFIRMED:
-                result = new ConfirmationPresenter(name);
-                break;
+                return new ConfirmationPresenter(name);
             case CITIES_SEARCH:
-                result = new AutocompletePresenter(name);
-                break;
+                return new AutocompletePresenter(name);
             case POST_UNITS:
-                result = new PostUnitSearchPresenter(name);
-                break;
+                return new PostUnitSearchPresenter(name);
             // POST_UNITS_SEARCH builds ResultsFilterPresenter, while PostUnitSearchPresenter backs
             // POST_UNITS just above.
             case POST_UNITS_SEARCH:
-                result = new ResultsFilterPresenter(name);
-                break;
+                return new ResultsFilterPresenter(name);
             // POST_UNIT_INFO is backed by BannerNotificationsPresenter.
             case POST_UNIT_INFO:
-                result = new BannerNotificationsPresenter(name);
-                break;
+                return new BannerNotificationsPresenter(name);
             case BANNER_NOTIFICATIONS:
-                result = new BannerPresenter(name);
-                break;
+                return new BannerPresenter(name);
             // SEARCH_ZIP builds SearchZipPresenter from the address package and SEARCH_ADDRESS
             // builds ZipSearchPresenter, so the two similar names are easy to swap.
             case SEARCH_ZIP:
-                result = new SearchZipPresenter(name);
-                break;
+                return new SearchZipPresenter(name);
             case SEARCH_ADDRESS:
-                result = new ZipSearchPresenter(name);
-                break;
+                return new ZipSearchPresenter(name);
             case TRACK_DELIVERIES:
-                result = new TrackDeliveriesPresenter(name);
-                break;
+                return new TrackDeliveriesPresenter(name);
             // The full package name is needed because the simple name TrackDeliveriesPresenter is
             // already imported, from another package, for TRACK_DELIVERIES.
             case TRACK_DELIVERY:
-                result = new com.dortavo.dortavo.app.trackdeliveries.ui.TrackDeliveriesPresenter(name);
-                break;
+                return new com.dortavo.dortavo.app.trackdeliveries.ui.TrackDeliveriesPresenter(name);
             // DELIVERY and DELIVERY_ITEM_INFO both build DeliveryItemPresenter, and each call gets
             // its own instance.
             case DELIVERY:
-                result = new DeliveryItemPresenter(name);
-                break;
             case DELIVERY_ITEM_INFO:
-                result = new DeliveryItemPresenter(name);
-                break;
+                return new DeliveryItemPresenter(name);
             case CONTACT_US:
-                result = new ContactUsPresenter(name);
-                break;
+                return new ContactUsPresenter(name);
             case CURRENCY_RATES:
-                result = new CurrencyRatesPresenter(name);
-                break;
+                return new CurrencyRatesPresenter(name);
             // SCHEDULE_VISITS_TABS is backed by NotificationBannerPresenter.
             case SCHEDULE_VISITS_TABS:
-                result = new NotificationBannerPresenter(name);
-                break;
+                return new NotificationBannerPresenter(name);
             case AUTH:
-                result = new AuthRequest(name);
-                break;
+                return new AuthRequest(name);
             // Any constant without a case lands here, including any constant added to Screen
             // later. createModule then throws UndefinedEnumException with the constant's name and
             // the Screen class instead of returning.
             default:
                 throw new UndefinedEnumException(screenId.name(), Screen.class);
         }
-
-        // result is always assigned here, because every case sets it before break and the default
-        // throws, so the compiler's definite-assignment check passes.
-        return result;
     }
 }
